The popup that explains why a permission is needed can outlive the answer to the request. It closes only at the very end, so the settings offer, the denial toast and the caller's own result handling all start while it is still up. If the soft keyboard is open at that point, the popup may not close at all. If an interceptor is used for a second request before the first ends, the earlier popup is lost track of. The explanation should always go away once there is an answer, before anything else reacts to it.

The interceptor shows a PermissionDialog when its text is non-empty and stores the popup in dialog. The only place that closes it is finishPermissionRequest, through dialog?.dismissOrHideSoftInput(). That single late call is responsible for most of what is wrong, and the choice of method for the rest.

The first problem is order. deniedPermissionRequest goes straight to its check on deniedPermissions and doNotAskAgain, and from there to the settings offer or the toast, without touching dialog. As I understand XXPermissions, the finish hook comes after the granted and denied hooks, so the explanation is still up when the denial UI appears and when the caller's callback runs. The granted side is no better: the interceptor has no hook of its own there, so an onGranted handler that opens a popup or leaves the page probably does so with the explanation still on top of the old page.

The second problem is the method. dismissOrHideSoftInput() in XPopup is meant for something like a tap outside a popup with an input field: when the keyboard is open it hides the keyboard and leaves the popup where it is. Here the request is over and the popup has no further purpose, so that either-or behaviour is wrong. A permission asked for from a page with a focused text field is an ordinary way to reach it. What I want is plain dismiss().

The third problem is smaller. launchPermissionRequest assigns dialog without looking at what it already holds. If one interceptor serves two requests that overlap, the first popup is overwritten and nothing can close it any more. PermissionUtils passes a fresh PermissionInterceptor(text = text) to the request, so that caller probably never hits this, but the class does not forbid reuse and the remedy is one call.

I will put the closing in one private function, closeExplanation, which takes the popup out of dialog, sets dialog to null and calls dismiss(). The launch, granted, denied and finish hooks all use it. Swapping only the method in finishPermissionRequest would cure the keyboard case and leave the ordering untouched. Moving the close out of finish altogether would be worse, because a request that ends without a result hook would then keep its popup. Keeping finish as a fallback costs nothing, since a second call finds null and returns. I also considered waiting for the explanation to disappear completely before showing the denial UI, but that would delay the callback or split it from the UI, and starting the close first is enough.

Take text = "需要使用麦克风" with deniedPermissions holding android.permission.RECORD_AUDIO and doNotAskAgain = true. Today dialog still holds the shown popup when the condition is evaluated, so the settings offer goes up over the explanation, which waits for finish. With the new lines dialog is already null and the dismissal has begun by the time that condition is read. The settings offer itself is chosen by the same condition as before.

Now take the same text with the permission granted while the keyboard is open. Today finishPermissionRequest only hides the keyboard, and the explanation stays on the page. With the new lines the granted hook calls dismiss() and then passes the same arguments to super, so onGranted still gets its result and the later finish call has nothing left to do. With the default empty text, dialog is never set by this class and every call returns at once.

There are two effects a caller could notice. The finish hook no longer asks for the soft keyboard to be hidden, which was only a side effect of the wrong method. And dialog, which is a public property, becomes null once the explanation closes instead of keeping a reference to a dismissed popup. I think null is the more honest value, and it also stops the interceptor from holding on to a view of the activity. Any outside reader of dialog still has to be checked for, though the property is already nullable. The header comment says the popup closes in finishPermissionRequest, so it needs correcting too.

A test should pin down the order first: with a non-empty text, dialog is null by the time onGranted or onDenied is called, for both values of doNotAskAgain. It should also cover the finish hook called alone after launch, two launches on one interceptor leaving only the second popup, and an open keyboard, where the explanation must still be dismissed. An empty text should show no explanation and still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the XXPermissions request lifecycle to add app UI around the system prompt. When it
- * is given non-empty text, it shows a PermissionDialog explaining the request, keeps that popup in
- * dialog, and closes it in finishPermissionRequest. On denial it either offers the settings page
- * or shows a toast, then passes control to the library's default handling.
+ * is given non-empty text, it shows a PermissionDialog explaining the request and keeps that popup
+ * in dialog while it is up. The popup is closed as soon as the request has a result, before any
+ * other UI or the callback runs; finishPermissionRequest closes it if that has not happened yet.
+ * On denial it either offers the settings page or shows a toast, then passes control to the
+ * library's default handling.
  */
 package com.quavirio.voiceroom.base.utils.permission
 
@@ -29,12 +31,34 @@
     ) {
         //级联说明
         if(text.isNotEmpty()){
+            // A reused interceptor may still hold the popup of an earlier request. Close it before
+            // the reference is overwritten.
+            closeExplanation()
             dialog = XPopup.Builder(activity)
                 .asCustom(PermissionDialog(activity, text))
                 .show()
         }
         // The super call carries out the actual request after the popup is up.
         super.launchPermissionRequest(activity, allPermissions, callback)
+    }
+
+    override fun grantedPermissionRequest(
+        activity: Activity,
+        allPermissions: MutableList<String>,
+        grantedPermissions: MutableList<String>,
+        allGranted: Boolean,
+        callback: OnPermissionCallback?
+    ) {
+        // Close the explanation first, because an onGranted handler may open its own popup or
+        // leave the page.
+        closeExplanation()
+        super.grantedPermissionRequest(
+            activity,
+            allPermissions,
+            grantedPermissions,
+            allGranted,
+            callback
+        )
     }
 
     override fun deniedPermissionRequest(
@@ -44,6 +68,8 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
+        // Close the explanation first, so the UI below does not appear on top of it.
+        closeExplanation()
         // The settings page is offered only for a permanent denial, because the system prompt will
         // no longer appear then. Any other denial just shows a toast.
         if (deniedPermissions.isNotEmpty() && doNotAskAgain) {
@@ -71,8 +97,19 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // The safe call does nothing when no popup was shown.
-        dialog?.dismissOrHideSoftInput()
+        // Does nothing when no popup was shown or a result has already closed it.
+        closeExplanation()
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
     }
+
+    /**
+     * Closes the explanation popup, if there is one, and forgets it, so a repeated call is
+     * harmless. It uses dismiss() because dismissOrHideSoftInput() only hides the keyboard, and
+     * leaves the popup up, when the keyboard is open.
+     */
+    private fun closeExplanation() {
+        val explanation = dialog ?: return
+        dialog = null
+        explanation.dismiss()
+    }
 }
